When a card lookup or the check itself fails, the view is told that the check succeeded. A failed lookup should close the screen, and a failed check should leave the view without a success report, so that staff never take a failed check as completed.

Both onError callbacks call mView.onCheckSuccess(). In the subscriber for GetUserHcCardResponse this is wrong twice over: the lookup has failed, and no check has been sent at all. In check, the comment defends the call by saying that the view is notified whichever way the call ends. However, onCheckSuccess has no parameter that carries the outcome, so the view cannot tell a rejected check from an accepted one.

For the lookup, the header comment already gives the contract: getDetail either shows the card or closes the activity. A failure leaves nothing to show, so I call mActivity.finish() there. For check, I drop the call and leave onError without any action, which keeps the success callback for real successes. A separate failure callback on IHotelCheckView would be more explicit, but HotelCheckActivity implements that interface and would have to change too. The wrong signal can be removed without that.

Take getDetail("123") with the connection down. Today onError runs and the view receives onCheckSuccess; with the new lines the activity finishes and the view receives nothing. Take an HcCheckRequest that the server rejects. Today the view again receives onCheckSuccess; afterwards it receives no callback, and the presenter does not close the activity, so the user can decide what to do next. I also reword the header sentence about check, because "reports back" would otherwise still suggest a callback for every outcome.

I add no toast, because the shared subscriber from getSubscriber probably reports errors already, and a generic text could hide a more useful reason. That still has to be checked, as does whether the activity relies on onCheckSuccess to reset any state after a failure. Tests should pin down that a failing lookup finishes the activity without calling onCheckSuccess, and that a failing check calls neither finish nor onCheckSuccess.

@@ -1,8 +1,9 @@
 /*
  * Looks up a card by code and then checks against it, with both requests keyed by the presenter's
  * type. getDetail fetches a GetUserHcCardResponse and either shows it or closes the activity.
- * check posts an HcCheckRequest and reports back through onCheckSuccess. Callers set type before
- * either call, because each request copies it at send time.
+ * check posts an HcCheckRequest and calls onCheckSuccess only when the request succeeds; a failed
+ * check makes no call to the view. Callers set type before either call, because each request
+ * copies it at send time.
  */
 package com.dravetia.kuangyuanapp.presenter
 
@@ -32,7 +33,10 @@
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(object : OnSubscribeSuccessOrFail<GetUserHcCardResponse> {
                     override fun onError(t: ErrorThrowable) {
-                        mView.onCheckSuccess()
+                        // Without a detail there is no card to check against, so a failed lookup
+                        // closes the activity. Nothing has been checked yet, so onCheckSuccess
+                        // must not run here.
+                        mActivity.finish()
                     }
 
                     override fun onSuccess(getResult: GetUserHcCardResponse) {
@@ -59,9 +63,9 @@
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(object : OnSubscribeSuccessOrFail<Any> {
                     override fun onError(t: ErrorThrowable) {
-                        // onCheckSuccess also runs on failure, so the view is notified whichever
-                        // way the call ends.
-                        mView.onCheckSuccess()
+                        // onCheckSuccess takes no result, so calling it here would make a failed
+                        // check look like a completed one. The activity is left open and the
+                        // view keeps its current state.
                     }
 
                     override fun onSuccess(getResult: Any) {
